Property names reach this save parameter exactly as they are typed, so " 颜色", "颜色 " and "颜色" count as three different names. The save flow rejects blank names and refuses a name that already exists, but a copy with stray spaces, tabs or full-width spaces slips past the duplicate check and is stored as a separate property. Names should be cleaned as soon as they enter the parameter, whether through the builder, the constructor or the setter. Leading and trailing blanks go, inner runs of blanks become one space, and a name with nothing left is treated as absent.

Today the class is a plain carrier. The three-argument constructor assigns its values untouched, and its own comment says so: a null stays null, and anything else is stored verbatim. The setters do the same, and the builder only collects values and passes them to that constructor in build(). Nothing along the way looks at what catePropName contains, so whatever the client sends is what every later reader gets from getCatePropName().

This matters because of how the name is used. I know the property domain service first rejects a name when StringUtils.isBlank says it is blank. It then asks the repository whether the name already exists with existsByCatePropName(param.getCatePropName()), and if not, it clears the id, assigns a generated code and saves. That existence check compares whole strings. "尺寸" and "尺寸 " are different strings, so the second passes as new and is saved next to the first. The category-property domain service also builds these parameters through the builder, so the same gap exists on that path.

The fix belongs here rather than in each service. The parameter is the single place both paths go through, and it has exactly three ways for a name to get in: the constructor, setCatePropName and the builder's catePropName method. If all three clean the value, every consumer sees the clean form. That covers the blank check, the duplicate lookup, the converter that copies the name onto the data object, and equals, hashCode and toString, which all read through the getter. Doing it in the service would leave the builder path in the other domain service unprotected, and any future caller would have to remember the step.

I want one private static helper that every entry point calls, so the rule cannot drift between them. The rule is: skip separators at the start, skip them at the end, and collapse any run of separators in the middle into one ordinary space. If nothing is left, the result is null. I am deliberately not changing the case, the punctuation, or width variants of letters and digits. Those are real parts of a name that a person may intend, while surrounding and repeated blanks almost never are.

What counts as a separator needs care, because these names are mostly Chinese and are often typed with an input method that produces the ideographic space U+3000. Character.isWhitespace covers ASCII spaces, tabs, line breaks and Unicode space separators such as U+3000. It deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F. Character.isSpaceChar covers all space separators including those non-breaking ones, but not tabs or line breaks. Taking either of the two gives the set I want with no regular expression and no new import. A pattern like \s would quietly miss U+3000 unless it were compiled with the Unicode character class flag, and that is easy to get wrong.

The loop is a single pass with a StringBuilder and a pending-separator flag. A separator sets the flag only when something has already been written, so leading separators are ignored. The next real character first writes one space if the flag is set, then itself. Trailing separators leave the flag set, but nothing flushes it, so they disappear. Surrogate pairs are not separators under either check, so characters outside the basic plane are copied through as they are.

Turning an all-blank name into null is a choice, and it is visible to callers. Today setCatePropName("   ") leaves getCatePropName() returning three spaces. Afterwards it returns null. I think null is right: the service already treats blank and null the same through isBlank, and an empty string would just be a second way to say "no name". The blank check still fires for both old inputs, so the rejection path behaves as before. Only the stored value the getter reports differs.

Two worked examples show the difference. For builder().catePropName("  屏幕\u3000\u3000尺寸\t").build(), the getter now returns "  屏幕\u3000\u3000尺寸\t" unchanged. After the change it returns "屏幕 尺寸": the leading spaces and the trailing tab are dropped, and the two ideographic spaces become one ASCII space. For two parameters built with names "颜色" and " 颜色 " and the same id and code, equals currently returns false and the hash codes differ. After the change both names are stored as "颜色", so equals returns true and hashCode matches, because both methods read the getter.

I also normalise in the builder's catePropName method, not only in the constructor. Constructor cleaning alone would be enough for the built object. But the builder's toString would then show a raw name that differs from what build() produces, which is misleading when debugging. With cleaning in both places the builder passes an already clean string to the constructor, and cleaning it again changes nothing, because the rule is idempotent. That double call is cheap and keeps the constructor safe on its own for same-package code that calls it directly.

id and catePropCode stay as they are. The code is assigned by the service from its own generator, not typed by users, and id is a number. Extending the cleaning to them would widen the change without fixing anything I can point to. The builder keeps its existing behaviour that an unset field stays null and that later value calls do not affect objects already built.

Several comments become false or incomplete. The class header says the object is a plain holder, so it should say that the name is cleaned on every way in. The constructor comment says values are assigned as given with no checks, which is no longer true for the name. The builder comment should mention that catePropName cleans its argument. I will also add swagger notes to the name's ApiModelProperty, so API readers know the server trims and collapses blanks. That is documentation only and changes no field name or serialised shape. The serialVersionUID stays, because the fields and their types do not change.

The lines that use this class keep compiling. builder(), catePropName(...), build(), setCatePropName, getCatePropName and setId keep their signatures. Only the value a name-bearing call stores changes, and that is the point of the task. The converter still copies whatever getCatePropName returns. For well-formed names that is the same string as before.

Tests should pin down the rule on each entry path separately: builder, setter, and the constructor from a same-package test. Useful cases are null in, null out; "   " and "\u3000\t" becoming null; "a  b" becoming "a b"; "\u00A0名称\u202F" becoming "名称"; and a name with no separators coming back as the very same content. One test should also assert that equals and hashCode agree for two parameters whose names differ only by surrounding blanks, and another that normalising an already clean name leaves it unchanged.

One edge I accept is that a name which legitimately contains two consecutive spaces now loses one of them. I cannot think of a property name where that is intended, and keeping such near-duplicates apart is exactly the confusion this change is meant to stop.

@@ -4,6 +4,10 @@
  * package-private. Code outside this package therefore gets instances by calling builder(),
  * chaining the value methods and ending with build(). After creation the object stays mutable
  * through its setters, and equality, hashing and the text form all read the same three fields.
+ * The property name is cleaned on every way in (constructor, setter and builder): leading and
+ * trailing blanks are dropped, every inner run of blanks becomes one ordinary space, and a name
+ * made only of blanks is stored as null. Blanks include tabs, line breaks, the ideographic space
+ * and the non-breaking spaces. The id and the property code are stored as given.
  */
 package com.dortera.support.core.application.facade.item.param;
 
@@ -32,17 +36,20 @@
 
 	/**
 	 * 属性名名称
-	 */
-	@ApiModelProperty(value = "属性名名称")
+	 * <p>
+	 * Always held in cleaned form, see the class comment.
+	 */
+	@ApiModelProperty(value = "属性名名称", notes = "首尾空白会被去除，连续空白合并为一个空格，全为空白时视为空")
 	private String catePropName;
 
 	/**
-	 * Assigns the values as given with no checks, so a null argument stays null in the object.
+	 * Assigns id and catePropCode as given with no checks, so a null argument stays null in the
+	 * object. The name is cleaned first, so a null or all-blank name is stored as null.
 	 */
 	ItmPropSaveParam(final Long id, final String catePropCode, final String catePropName) {
 		this.id = id;
 		this.catePropCode = catePropCode;
-		this.catePropName = catePropName;
+		this.catePropName = normalizeCatePropName(catePropName);
 	}
 
 	public static ItmPropSaveParam.ItmPropSaveParamBuilder builder() {
@@ -69,8 +76,50 @@
 		this.catePropCode = catePropCode;
 	}
 
+	/**
+	 * Stores the cleaned form of the given name; a null or all-blank name is stored as null.
+	 */
 	public void setCatePropName(final String catePropName) {
-		this.catePropName = catePropName;
+		this.catePropName = normalizeCatePropName(catePropName);
+	}
+
+	/**
+	 * Cleans a property name so that names differing only in surrounding or repeated blanks are
+	 * the same string. Leading and trailing blanks are dropped, each inner run of blanks is
+	 * replaced by a single ASCII space, and all other characters are kept unchanged and in order.
+	 * Applying the rule to its own result gives the same result again.
+	 *
+	 * @param catePropName the name as received, may be null
+	 * @return the cleaned name, or null when the input is null or holds nothing but blanks
+	 */
+	private static String normalizeCatePropName(final String catePropName) {
+		if (catePropName == null) {
+			return null;
+		}
+		final StringBuilder cleaned = new StringBuilder(catePropName.length());
+		boolean pendingSeparator = false;
+		for (int i = 0; i < catePropName.length(); i++) {
+			final char c = catePropName.charAt(i);
+			if (isNameSeparator(c)) {
+				pendingSeparator = cleaned.length() > 0;
+				continue;
+			}
+			if (pendingSeparator) {
+				cleaned.append(' ');
+				pendingSeparator = false;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.length() == 0 ? null : cleaned.toString();
+	}
+
+	/**
+	 * Treats as a blank every character that Java considers whitespace (tabs, line breaks, the
+	 * ideographic space and other space separators) together with the non-breaking spaces, which
+	 * Character.isWhitespace leaves out but Character.isSpaceChar reports.
+	 */
+	private static boolean isNameSeparator(final char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
@@ -128,6 +177,8 @@
 	 * Collects values until build() is called, and a field that is never set stays null. Each
 	 * build() call creates a new instance from the current values, so one builder can produce
 	 * several objects. Later calls to the value methods do not change objects already built.
+	 * catePropName(...) keeps the cleaned form of the name, so the builder's text form shows the
+	 * same name that build() will put into the object.
 	 */
 	public static class ItmPropSaveParamBuilder {
 		private Long id;
@@ -148,7 +199,7 @@
 		}
 
 		public ItmPropSaveParam.ItmPropSaveParamBuilder catePropName(final String catePropName) {
-			this.catePropName = catePropName;
+			this.catePropName = normalizeCatePropName(catePropName);
 			return this;
 		}
 
